When a menu group is only partly cached, the VOD screen throws away what it already has. If even one category of the group has no streams in the cache yet, the screen shows empty rows and the waiting message, even when another category's movies are already in hand. Switching back to a group that was mostly loaded before therefore looks blank until the whole background load finishes.

The screen owner should be able to opt into showing the earliest cached category with movies during that load, with the waiting message still shown. The default must stay as it is today.

Today `a` decides between two paths after copying whatever `StreamCache` holds into `moviesByCategory`. The immediate path needs two things: every category id must be a key in the map (`allCached`), and `firstNonEmptyList` must not be empty. If either fails, the loading path sets `visibleRowsState` and `rowCountState` to `emptyList`, writes the formatted waiting message to `retryState`, sets `pendingState` true and starts `InitialLoadCoroutine`. The cause of the blank screen is that single `!allCached` test. It discards `firstNonEmptyList` even though that search has already run and may have found a real list.

I want this as an opt-in rather than a change of default. Some screens may rely on the empty rows as the loading cue. The coroutine probably writes the rows itself once loading is done, so a list shown early gets replaced. Whether that replacement looks jumpy is a choice for the screen owner. So I add a plain `showCachedWhileLoading` field, false by default, and a chaining setter `setShowCachedWhileLoading` that returns the handler. I don't add a constructor parameter. The constructor already takes twenty-eight arguments, and a new one would force every construction site to change or would need a second, equally long constructor.

I considered dropping the `allCached` requirement so that partial groups take the immediate path. That is wrong. That path never starts `InitialLoadCoroutine`, and the missing categories would never load. The right place is inside the loading path. It keeps the message, the pending flag, the cancellation of the old job and the new job exactly as they are, and only changes what the rows and hero show meanwhile.

On that path I compute `showPartial` as the option being set and `firstNonEmptyList` not being empty. The rows get `firstNonEmptyList` instead of `emptyList` only then. The hero and hero movie take `R3.m_2.M0` of that list, the same call the immediate path uses. The row title should match the shown list, so it takes the name of the category that owns the list and falls back to `displayLabel` when that name is null. That is the same rule the immediate path uses. Finding that category needs the same search the else branch does inline. I put it in a small private static helper, `firstCategoryWithMovies`, instead of writing a third loop, and I leave the else branch untouched. Page and hero index were already reset to 0 earlier in `a`, so nothing else needs writing.

Edge cases. With the option off, `showPartial` is false and every write matches today's. A group whose categories are all cached but empty, or a group with no categories, still has an empty `firstNonEmptyList`. It shows empty rows as before even with the option on. Entries left in `moviesByCategory` by earlier calls count toward the shown list, as they already do for `allCached`. Showing a previously loaded category while the rest refreshes is exactly the intended benefit.

Take an example with a group of two categories. A has 20 cached streams, and B returns null from `getStreams`. Today `allCached` is false, the rows are empty, the hero is null, the message is shown and the coroutine starts. With the option on, the rows and row count hold A's 20 items, the hero and hero movie are A's first item, and the row title is A's name. The message and `pendingState` true are unchanged, and the coroutine starts the same way. Now suppose A has an empty list and B is missing. `firstNonEmptyList` is empty, so the result is identical to today.

The class comment says the loading path shows empty rows. I amend it to mention the option, and I document the new field.

A test should pin down three things. With the option off, the loading path still writes the empty list to both row states. With it on and a partly cached group, the rows, hero and row title come from the first category with movies, and `pendingState` is still true with a job stored in `jobState`. With it on and no category holding movies, the rows stay empty.

@@ -4,6 +4,8 @@
  * group's categories into moviesByCategory. If every category then has an entry and one of them
  * has movies, it shows that list at once and calls startRoundRobin. Otherwise it shows empty rows
  * with a formatted waiting message and starts InitialLoadCoroutine, keeping the result in
+ * jobState; when showCachedWhileLoading is set and some category already has movies, that list is
+ * shown in place of the empty rows until the load replaces it. The job is kept in
  * jobState. Because moviesByCategory and stalkerCounts are shared maps, entries left by earlier
  * calls count here too.
  */
@@ -58,6 +60,11 @@
     public final K.a0_2 filterState;
     public final K.a0_2 jobState;
     public final K.a0_2 refreshState;
+    /**
+     * When true, the loading path shows the earliest cached category with movies instead of empty
+     * rows while InitialLoadCoroutine runs. Off by default.
+     */
+    public boolean showCachedWhileLoading;
 
     public CategoryChangeHandler(
             Context context,
@@ -118,6 +125,22 @@
         this.refreshState = refreshState;
     }
 
+    public CategoryChangeHandler setShowCachedWhileLoading(boolean show) {
+        this.showCachedWhileLoading = show;
+        return this;
+    }
+
+    private static VodCategory firstCategoryWithMovies(List categories, U.u_2 moviesByCategory) {
+        for (Object item : categories) {
+            VodCategory category = (VodCategory) item;
+            List streams = (List) moviesByCategory.get(category.id);
+            if (streams != null && !streams.isEmpty()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object a(Object arg) {
         VodMenuGroup group = (VodMenuGroup) arg;
@@ -247,8 +270,22 @@
         // it still loads.
         if (!allCached || firstNonEmptyList.isEmpty()) {
             // show the loading message and load the group in the background
-            visibleRowsState.setValue(emptyList);
-            rowCountState.setValue(emptyList);
+            // With showCachedWhileLoading set, a partly cached group shows the earliest cached list
+            // with movies while the rest loads; otherwise the rows stay empty as before.
+            boolean showPartial = showCachedWhileLoading && !firstNonEmptyList.isEmpty();
+            List shownList = showPartial ? firstNonEmptyList : emptyList;
+            visibleRowsState.setValue(shownList);
+            rowCountState.setValue(shownList);
+            if (showPartial) {
+                VodCategory firstWithMovies = firstCategoryWithMovies(categories, moviesByCategory);
+                String rowTitle;
+                if (firstWithMovies == null || (rowTitle = firstWithMovies.name) == null) {
+                    rowTitle = displayLabel;
+                }
+                selectedRowTitleState.setValue(rowTitle);
+                heroState.setValue((VodItem) R3.m_2.M0(firstNonEmptyList));
+                heroMovieState.setValue((VodItem) R3.m_2.M0(firstNonEmptyList));
+            }
             Object[] formatArgs = {displayLabel};
             Context context = this.context;
             // getString formats the resource with the group's display label as its only argument,
